Fragments shown through `setCreateView` are built with `Class.newInstance()`. That reflection call has been deprecated since Java 9, and it wraps every failure in a bare `RuntimeException`. It also bypasses the fragment manager's own way of creating fragments. When the system restores the activity, the fragment manager rebuilds the same fragments its own way, so a fragment can be created one way on first show and another way on restore.

Fragments created here should come from the same place the fragment manager uses. Callers that pass a normal fragment class today must see no difference, and the documentation should state the requirement on the class.

Today `setCreateView` looks for an existing fragment in two places. First it checks its own `createdFragments` map by class name. Then it asks the `FragmentManager` for a fragment with that tag. Only when both come back empty does it create one, by calling `fragmentClass.newInstance()` inside a try block that catches `Exception` and rethrows it wrapped in a `RuntimeException`. The new fragment is then added under the class-name tag, remembered in the map and made current.

The creation step is where the idiom has aged. `Class.newInstance` is deprecated because it rethrows any checked exception from the constructor without declaring it. The catch-all here hides that, but it also means every failure looks the same: a generic wrapper around a reflection error. More important for this class, it goes around the `FragmentManager`'s `FragmentFactory`.

The `FragmentFactory` is what the manager itself uses when it restores the fragments it tagged after the activity is recreated. If the app ever installs a custom factory on the support fragment manager, for example to hand constructor arguments to a fragment, then freshly shown fragments would ignore it while restored ones would honour it. Creating the fragment through `manager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName())` makes both paths go through the same code. It also removes the try/catch entirely, because the factory reports failure with its own unchecked `Fragment.InstantiationException`, which already names the class and the reason.

I considered `fragmentClass.getDeclaredConstructor().newInstance()` as the plain replacement for the deprecated call. It drops the deprecation but keeps the hand-written reflection and the wrapping catch, and it still bypasses the factory, so it fixes the symptom and not the inconsistency. The deprecated `Fragment.instantiate` static helper is no better. The factory is the current idiom and is already reachable from the `manager` local the method holds.

The default factory still requires what the old call required: a public class with a public constructor taking no arguments. That is the same contract the fragment manager imposes on restore anyway, so no fragment that works today stops working. Take `setCreateView(HotPlayFragment.class, R.id.mRank_fly)` on first use, which is how the ranking screen calls it. Under the present lines the map and the tag lookup are both empty, `newInstance` builds a `HotPlayFragment`, and it is added under the tag "com.dm...HotPlayFragment", its full class name. Under the new lines the same fragment is built by the default factory and added under the same tag. A second call for that class finds it in the map and only shows it, exactly as before.

The visible difference is only in the failure case. Suppose a class has no public no-argument constructor. Today that surfaces as a `RuntimeException` whose cause is an `InstantiationException` or `IllegalAccessException`. Afterwards it is a `Fragment.InstantiationException`, itself a `RuntimeException`, with a message explaining the constructor requirement. Callers catching `RuntimeException`, if any, still catch it. An unchecked throw still escapes the method before the transaction is committed, just as it does now, so no half-built transaction is left behind.

The javadoc of `setCreateView` should say how the fragment is now created and what the class must provide, since that requirement was only implicit before. The class comment at the top and the rest of the method stay as they are. The lookup order, the hiding of the previous fragment, the map bookkeeping and the `commitAllowingStateLoss` call are untouched. `getFragmentFactory` exists in the androidx fragment library the file already imports. I still have to check that the build pulls a fragment version recent enough to have it, which is probably the case given the AppCompat base class. No new import is needed, because `instantiate` returns a `Fragment`.

A test should pin down three things. The first call for a class adds exactly one instance under the class-name tag. A second call returns that same instance rather than a new one. A factory set on the support fragment manager before `setCreateView` runs is the one that creates the fragment. A class without a public empty constructor should fail with `Fragment.InstantiationException`.

@@ -89,6 +89,9 @@
     /**
      * Shows one fragment of the given class in the container: the first call for a class adds it,
      * later calls show the instance already added; the fragment shown before is hidden.
+     * New instances come from the fragment manager's FragmentFactory, the same one used when the
+     * manager restores fragments, so with the default factory the class needs a public empty
+     * constructor.
      */
     public void setCreateView(Class<? extends Fragment> fragmentClass, int containerId) {
         FragmentManager manager = getSupportFragmentManager();
@@ -108,11 +111,7 @@
             }
         }
         if (fragment == null) {
-            try {
-                fragment = fragmentClass.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            fragment = manager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
             transaction.add(containerId, fragment, tag);
             createdFragments.put(tag, fragment);
         } else {
